Every call in the login and payment flows sends a request to the game server's log endpoint, and nothing can stop that short of editing each caller. Builds or sessions that should stay quiet, such as test runs, need one app-wide switch to turn the reporting off and back on.

Today sendLogToServer has no condition at all. Each call builds a fresh OkHttpClient and encodes the content into a GET against GameData.SERVER_URL plus "/log/add.ashx". It then enqueues the request and returns. A call such as sendLogToServer("huaweiOAuth") always produces one network request, and the sign-in and billing code calls it at nearly every step. The only way to stop that traffic is to remove or wrap those calls one by one. That is the wrong layer, because this class is the single place that decides whether a log line goes out.

I am adding a private static volatile boolean, enabled, which defaults to true, along with setEnabled and isEnabled. The first thing sendLogToServer does is check the flag, and if it is false the method returns before any client, JSON or request is built. I keep the field private behind methods rather than making it public like uniqueId and the tag strings. That keeps the door open for later rules about switching, and it keeps the volatile write in one place. The flag has to be volatile because callers are on the main thread and on OkHttp's callback threads. A plain static could leave some of them reading a stale value.

The default is true, so every existing caller, such as sendLogToServer(LogUtils.LOG_GET_USER_DETAIL_FAILED + " error:" + e.getMessage()), behaves exactly as before until something calls setEnabled(false). Nothing about the URL, the query string or the endpoint changes, so the server sees the same requests while logging is on. Switching off does not cancel requests that are already enqueued, and the javadoc on setEnabled says so. The javadoc on sendLogToServer now mentions that it does nothing while sending is switched off.

Here is an example. With the flag at its default, sendLogToServer("a b") still enqueues one GET with "content=a+b", as it does today. After setEnabled(false), the same call returns immediately and no request is made. After setEnabled(true), it sends again. A test should pin down that a fresh start reports isEnabled() as true, and that a disabled call issues no request. It should also check that re-enabling restores sending.

@@ -48,10 +48,19 @@
      */
     public static String uniqueId = UUID.randomUUID().toString();
     /**
+     * Whether messages are sent at all. Volatile so a change made on one thread is seen by callers
+     * on any other thread.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Safe to call from any thread because it only enqueues; a fresh OkHttpClient is built for
-     * each message and network failures are ignored.
+     * each message and network failures are ignored. Does nothing while sending is switched off.
      */
     public static void sendLogToServer(String content){
+        if (!enabled) {
+            // Nothing is built or enqueued, so a switched-off call costs no network traffic.
+            return;
+        }
         OkHttpClient httpClient = new OkHttpClient();
         StringBuffer url = new StringBuffer();
 
@@ -99,4 +108,13 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(nowDate);
     }
+    /**
+     * Switches sending on or off for every later call; requests already enqueued still go out.
+     */
+    public static void setEnabled(boolean value){
+        enabled = value;
+    }
+    public static boolean isEnabled(){
+        return enabled;
+    }
 }
